Setting the progress bar's value always replays the 800 ms fill from zero. In list rows that are bound again on scroll or refresh, the bar and its dot sweep across although nothing has changed. Callers should be able to choose to show a value at once, with the dot at the fill's end. Existing calls keep animating, and any new request should take over from an animation still running.

Today setProgress has one behaviour: it builds a ValueAnimator from 0 to the smaller of progress and mMax and starts it. Each tick stores the value in mShownProgress, shifts the dot and invalidates. That suits a first appearance, but the bar is used from list adapters, where a row is probably bound again whenever it scrolls back or its data refreshes. Each such bind drops the bar to zero and fills it again, and the caller has no way to say no.

I want the choice on the call itself, so I add an overload with an animate flag, and the two-argument form passes true. A sticky setting on the view would be easy to forget on a recycled row, while a flag per call states what that bind wants. Giving the animator a duration of zero looks shorter, but it still leaves the dot's position to animation frames, which can come before the row has been laid out. Setting mShownProgress directly is clearer.

The direct path has two traps. First, the animator is only a local variable now, so one started earlier would keep ticking and overwrite the value just shown. I have to remember it in a field and cancel it at the top of every request, animated ones included, because otherwise two overlapping animations would leave one that nobody can stop. For a caller passing the same dot this changes little, since the newer animation already writes over the older one; a different dot from the earlier call stops where it is. Second, the dot's shift depends on getLeft and getWidth, which are zero before the first layout. The animated path recovers on later ticks, but a single placement does not. So I place the dot at once, which is right for a row that already has its size, and again through post, which should run after the pending layout. A brand-new row may therefore show its dot in the old place for one frame.

Take a bar at left 20, 400 wide, max 100, with a dot at left 0 and 20 wide. A request for 50 now starts at 0, with the dot shifted by 10, and reaches 210 after 800 ms. With animate false, mShownProgress is 50 immediately and the shift is 210 straight away. If nothing has been laid out yet, the first placement gives 0 and the posted one gives 210. A request for 150 is still capped at 100, so the shift is 410 on either path.

The shift formula moves into a small helper shared by both paths, with its null check, so a missing dot stays harmless. Tests should pin down the immediate value and shift, the cap, a null dot, placement after a first layout, and an immediate request made halfway through an animation, whose value must still stand once 800 ms have passed. The two-argument call should still start from zero.

@@ -30,6 +30,10 @@
      * The value currently drawn: the animator's latest output, not the last requested progress.
      */
     private float mShownProgress;
+    /**
+     * The animation started last, kept so that a newer request can stop it.
+     */
+    private ValueAnimator mAnimator;
 
     public AnimatedProgressBar(Context context) {
         this(context, null);
@@ -54,25 +58,54 @@
     /**
      * 动画到 progress；dot 为跟随进度末端的圆点(与本控件同一父布局)
      */
-    public void setProgress(final int progress, final View dot) {
-        // Each call restarts from 0 and caps the target at max, so progress 150 with max 100
-        // animates to 100.
+    public void setProgress(int progress, View dot) {
+        setProgress(progress, dot, true);
+    }
+
+    /**
+     * animate 为 true 时从 0 动画到 progress，为 false 时直接显示 progress
+     */
+    public void setProgress(int progress, final View dot, boolean animate) {
+        // A running animation would overwrite the value requested now.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!animate) {
+            mShownProgress = Math.min(progress, mMax);
+            placeDot(dot);
+            // Before the first layout all sizes are 0, so place the dot again afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeDot(dot);
+                }
+            });
+            invalidate();
+            return;
+        }
+        // Each animated call restarts from 0 and caps the target at max, so progress 150 with
+        // max 100 animates to 100.
         ValueAnimator animator = ValueAnimator.ofFloat(0, Math.min(progress, mMax));
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mShownProgress = (float) animation.getAnimatedValue();
-                if (dot != null) {
-                    // getLeft values are in parent coordinates, so both views must share a parent.
-                    // Example: bar left 20, width 400 and ratio 0.5 put the end at 220, so a dot
-                    // at left 0 with width 20 is shifted by 210.
-                    dot.setTranslationX(getLeft() + getWidth() * ratio() - dot.getLeft() - dot.getWidth() / 2f);
-                }
+                placeDot(dot);
                 invalidate();
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void placeDot(View dot) {
+        if (dot != null) {
+            // getLeft values are in parent coordinates, so both views must share a parent.
+            // Example: bar left 20, width 400 and ratio 0.5 put the end at 220, so a dot
+            // at left 0 with width 20 is shifted by 210.
+            dot.setTranslationX(getLeft() + getWidth() * ratio() - dot.getLeft() - dot.getWidth() / 2f);
+        }
     }
 
     private float ratio() {
